The badge's placement logic writes out the same few edge calculations again and again: each corner repeats the full horizontal and vertical formula that another corner already has, so a fix to how a margin applies has to be made in several spots and is easy to miss in one. Showing and hiding the badge likewise each spell out how to reach the overlay it lives in. Please simplify this so that each rule is stated once. Every position, including centre and unrecognised values, must put the badge exactly where it goes today.

The switch on badgePosition has five branches, and each assigns both left and top. Four of them are corners, yet a corner is only two independent choices: which side the badge hugs and whether it sits at the top or the bottom. That gives two horizontal formulas and two vertical ones, each written twice. If someone changes how badgeMarginH moves the badge in from the right edge, they have to find both the bottom right branch and the default branch, and nothing warns them if they forget one.

The second repetition is smaller but of the same nature. show() and hide() each cast target.getParent() to ViewGroup and ask for its overlay. The two must agree, because a badge put into one overlay has to be taken out of that same overlay. I want that lookup in one private method, parentOverlay(), returning ViewGroupOverlay, which is the type ViewGroup.getOverlay() gives and which has the add(View) and remove(View) calls used here. It needs one import.

For placement I split centre from the corners, since centre is the only position that ignores the margins and uses both edges of the target on each axis. For everything else I work out two booleans, atLeft and atBottom, and pick each coordinate from one conditional. Each edge formula then appears once, and the horizontal choice no longer gets mixed up with the vertical one.

The default branch deserves care. Top right has no case of its own; it arrives through default together with any value that is not a known position. With the booleans, atLeft is true only for the two left positions and atBottom only for the two bottom ones, so position 2 and an unknown value such as 9 both leave them false and get the right edge and the top edge, as now. I state this in a comment, because a missing default label would otherwise make the fallback easy to overlook.

To check with numbers, take a target with left 100, top 0, right 300 and bottom 120, a badge of 20 by 20, and margins of 10 and 5. For top right, the default branch gives left 300 - 20 - 10 = 270 and top 0 + 5 = 5; with both booleans false the new expressions give 270 and 5. For bottom left, the present branch gives left 110 and top 120 - 20 - 5 = 95; with both booleans true the result is again 110 and 95. Centre gives 190 and 50 either way, because its two expressions are carried over unchanged.

I considered handing the arithmetic to the platform's Gravity.apply, which knows about corners and centring. It would need a mapping from these position numbers to gravity flags, which is another switch, and it centres by adding half the leftover space to the start edge. That can round differently when the badge is larger than the target: with left 10, right 20 and a width of 15, the present expression gives 15 / 2 = 7, while 10 + (-5 / 2) gives 8. One pixel is little, but this work should move nothing, so I keep the existing arithmetic.

Callers are unaffected. Both fragments that use the badge ask for position 2, set margins, and call show() and hide(), and none of those signatures change. A target without a parent still fails with a null pointer in either method, since parentOverlay() does the same cast and call at the same moment. I deliberately do not store the overlay in a field: looking it up on each call keeps today's behaviour if the target is moved to another parent.

A test worth having would lay out a target with unequal edges and different horizontal and vertical margins, then check the badge's left and top for positions 1 to 5 and for one unknown value. Unequal margins matter, because equal ones would hide a swap between the axes. Centre should be checked with non-zero margins, to pin down that they have no effect there.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.widget.TextView;
 
 /**
@@ -47,7 +48,7 @@
     }
 
     public void show() {
-        ((ViewGroup) target.getParent()).getOverlay().add(this);
+        parentOverlay().add(this);
         // The target may not be laid out yet.
         target.post(new Runnable() {
             @Override
@@ -58,7 +59,14 @@
     }
 
     public void hide() {
-        ((ViewGroup) target.getParent()).getOverlay().remove(this);
+        parentOverlay().remove(this);
+    }
+
+    /**
+     * The overlay the badge is drawn in, looked up from the target's current parent.
+     */
+    private ViewGroupOverlay parentOverlay() {
+        return ((ViewGroup) target.getParent()).getOverlay();
     }
 
     private void place() {
@@ -67,27 +75,19 @@
         int h = getMeasuredHeight();
         int left;
         int top;
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                left = target.getLeft() + badgeMarginH;
-                top = target.getTop() + badgeMarginV;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                left = target.getLeft() + badgeMarginH;
-                top = target.getBottom() - h - badgeMarginV;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                left = target.getRight() - w - badgeMarginH;
-                top = target.getBottom() - h - badgeMarginV;
-                break;
-            case POSITION_CENTER:
-                left = (target.getLeft() + target.getRight() - w) / 2;
-                top = (target.getTop() + target.getBottom() - h) / 2;
-                break;
-            default:
-                left = target.getRight() - w - badgeMarginH;
-                top = target.getTop() + badgeMarginV;
-                break;
+        if (badgePosition == POSITION_CENTER) {
+            left = (target.getLeft() + target.getRight() - w) / 2;
+            top = (target.getTop() + target.getBottom() - h) / 2;
+        } else {
+            // Neither left nor bottom means top right, which is also where unknown positions go.
+            boolean atLeft = badgePosition == POSITION_TOP_LEFT
+                    || badgePosition == POSITION_BOTTOM_LEFT;
+            boolean atBottom = badgePosition == POSITION_BOTTOM_LEFT
+                    || badgePosition == POSITION_BOTTOM_RIGHT;
+            left = atLeft ? target.getLeft() + badgeMarginH
+                    : target.getRight() - w - badgeMarginH;
+            top = atBottom ? target.getBottom() - h - badgeMarginV
+                    : target.getTop() + badgeMarginV;
         }
         layout(left, top, left + w, top + h);
     }
